The draft tests only cover one path: save a draft, reopen it, publish it. Reopening takes several steps written inline: wait for the row, click its edit button, build step one from the started intent, then wait for the refill. Any other draft scenario would have to copy all of that. The reopened screen is only checked for its title and company name.

I want reopening a draft to be a single reusable step. I want every refilled field checked. I also want coverage for saving an edited draft again, for publishing a draft after changing its title, and for picking the right draft when the list holds more than one.

Today the draft test saves a draft with tv_save, opens the drafts list through next, and waits for the title to appear in fragment_my_list. Everything after that is written directly in the test body. It finds bt_edit through the parent of the view that shows the title and clicks it. It builds step one from the popped intent with stepOne(shadowOfNext(drafts)). It then waits until et_title shows the saved title, because the fields are refilled from the server. Only then does it assert the company name and go on to tv_next and submit.

That sequence is the only way a test can reach a reopened draft. Every further draft scenario would need to repeat all four steps, including both waits. The comment in the test says the title wait is there so the other fields can be checked safely. That ordering rule is easy to lose when the steps are copied.

The checks on the reopened screen are also thin. fill types five values: "王五" for et_name, "13900000002" for et_phone, "五味餐饮" for et_company_name, "正宗重庆火锅" for et_individuality_brief, and the title. After reopening, only the title (through the wait) and the company name are compared. Suppose the refill dropped the phone or brief, or swapped the name. The test would still pass and go on to publish whatever the screen held at that moment.

I want a public static helper next to stepOne, fill and submit, because those are the file's existing vocabulary for driving the screens. I'll call it reopen. It takes the DraftsCardActivity and the title of the draft, waits for that row, clicks its bt_edit, builds step one from the started intent, and waits for et_title to show that title before returning. Callers then receive a screen whose fields are already loaded.

Keying the helper on the row's title matches how submit already picks a plan by its visible text. It also makes the helper usable when several drafts are listed. The existing comments about finding the edit button through the title's parent, and about waiting for the title before the other fields, move into the helper with it.

I also considered passing an index into the list instead of a title. I rejected that, because the rows' order is decided by the server and the adapter, and the tests never pin it down. Looking a row up by its text is what the rest of the file does everywhere, through shown.

Reading an EditText's text takes a cast, getText and toString. That pattern already appears twice in the draft test, and the new checks would repeat it many more times. So I'll add a small text(first, id) helper for step one. The reopen wait uses it too.

The existing draft test keeps its wait on the list and its assertion that server.cards.cards.get(0).draft is true, both before the reopen. It then calls reopen instead of the inline steps. It asserts all four remaining fields against the values fill typed, not just the company name. The rest of the test is unchanged: tv_next, submitting "试用1个月", then checking there is still one card with draft false. The header comment says "The draft test reopens step one from the intent the drafts list started". That needs to become plural and mention the helper, so it stays true.

The first new scenario saves a draft, reopens it, changes et_title to "改过的火锅店", and saves again. The existing test already expects a published reopened draft to update its card rather than add one, so saving again should do the same. The test asserts the "保存草稿成功" toast, a card list of size 1, the draft flag still true, and the stored title now "改过的火锅店". It then opens the drafts list from the reopened screen, waits for the new title, and asserts the old title is gone from the list. That last check catches a list that still shows a stale row next to the updated one.

The second scenario reopens a saved draft, sets its title to "五味火锅店", and publishes on the trial plan. It asserts the "发布成功" toast, one card, draft false, and title "五味火锅店". Take a draft saved as "草稿里的火锅店" and retitled before publishing. The stored card must carry the edited title rather than the draft's saved one. The existing test cannot tell these apart, because it publishes the draft unchanged.

The third scenario saves two drafts from two separate step-one screens. They are "第一家火锅店" with the company left as "五味餐饮", and "第二家火锅店" with the company overwritten to "第二家餐饮". The test asserts the server holds two cards. It then opens the drafts list from the second screen and reopens "第一家火锅店". Reopen waits for et_title to equal that title, so reaching the next line already shows the right row's edit button was used. The company assertion ("五味餐饮", not "第二家餐饮") confirms the other fields came from that same draft and were not mixed with the most recent save.

On edge cases: reopen declares throws Exception, because waitFor is only called from methods that declare it. All of its lambdas capture effectively final locals: the list view, the title parameter and the reopened activity. The helper relies on shadowOfNext popping the intent, so the drafts activity it receives must not have had its started intent consumed already. Each new test opens a fresh drafts list through next just before reopening, so that holds.

The class javadoc describes the file only as publishing in two steps plus drafts. I'll widen it slightly so it mentions saving, reopening and republishing. Nothing else changes. stepOne, fill, submit and fromCardCentre keep their signatures. The publishing, validation, recharge and portrait tests are untouched. No assertion is dropped or loosened: the draft test's original title wait and company check survive, one inside reopen and one in the test body.

@@ -3,8 +3,9 @@
  * each test. The @Before seeds a logged-in user, one template and one classification. A test
  * builds step one with stepOne, fills it with fill, and moves on with tv_next. It then gets step
  * two from next and picks a plan with submit. Outcomes are checked three ways: the latest toast or
- * dialog, the server's card list, and the user's wallet balance. The draft test reopens step one
- * from the intent the drafts list started. The portrait test grants the camera and returns a
+ * dialog, the server's card list, and the user's wallet balance. The draft tests reopen step one
+ * through reopen, from the intent the edit button of a row in the drafts list started. The
+ * portrait test grants the camera and returns a
  * picked file before publishing.
  */
 package com.briterel.dakahao.extra.ui.activity.index.card;
@@ -50,7 +51,7 @@
 import stubserver.CardRoutes;
 import stubserver.Users;
 
-/** Publishing a card in two steps, drafts. */
+/** Publishing a card in two steps; saving, reopening and republishing drafts. */
 @Config(qualifiers = "h2000dp")
 public class PubCardTest extends AppTest {
 
@@ -108,6 +109,27 @@
         click(second.findViewById(R.id.bt_submit));
     }
 
+    /**
+     * Opens the draft whose row shows that title for editing, and returns step one once the
+     * server's values have been filled in.
+     */
+    public static PubCardFirstStepActivity reopen(DraftsCardActivity drafts, String title) throws Exception {
+        View list = drafts.findViewById(R.id.fragment_my_list);
+        waitFor(() -> shown(list, title) != null);
+        // The edit button is found through the parent of the draft's title in that row.
+        click(((View) shown(list, title).getParent()).findViewById(R.id.bt_edit));
+        PubCardFirstStepActivity again = stepOne(shadowOfNext(drafts));
+        // The fields are refilled from the server, so this waits for the title before the caller
+        // checks the other fields.
+        waitFor(() -> title.equals(text(again, R.id.et_title)));
+        return again;
+    }
+
+    /** The text an input of step one currently shows. */
+    static String text(PubCardFirstStepActivity first, int id) {
+        return ((EditText) first.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void publishingInTwoStepsShowsTheCardInMyCards() throws Exception {
         PubCardFirstStepActivity first = stepOne(fromCardCentre());
@@ -170,19 +192,69 @@
         // The saved draft is stored as a card whose draft flag is set.
         assertTrue(server.cards.cards.get(0).draft);
 
-        // The edit button is found through the parent of the draft's title in that row.
-        click(((View) shown(list, "草稿里的火锅店").getParent()).findViewById(R.id.bt_edit));
-        PubCardFirstStepActivity again = stepOne(shadowOfNext(drafts));
-        // The fields are refilled from the server, so the test waits for the title before checking
-        // the other fields.
-        waitFor(() -> "草稿里的火锅店".equals(((EditText) again.findViewById(R.id.et_title)).getText().toString()));
-        assertEquals("五味餐饮", ((EditText) again.findViewById(R.id.et_company_name)).getText().toString());
+        PubCardFirstStepActivity again = reopen(drafts, "草稿里的火锅店");
+        // Every field fill typed comes back, not just the title.
+        assertEquals("王五", text(again, R.id.et_name));
+        assertEquals("13900000002", text(again, R.id.et_phone));
+        assertEquals("五味餐饮", text(again, R.id.et_company_name));
+        assertEquals("正宗重庆火锅", text(again, R.id.et_individuality_brief));
         click(again.findViewById(R.id.tv_next));
         submit(next(again, PubCardSecondStepActivity.class), "试用1个月");
         // Still one card with draft now false: publishing the reopened draft updates it rather
         // than adding a second card.
         assertEquals(1, server.cards.cards.size());
         assertFalse(server.cards.cards.get(0).draft);
+    }
+
+    @Test
+    public void aReopenedDraftSavedAgainStaysOneDraft() throws Exception {
+        PubCardFirstStepActivity first = stepOne(fromCardCentre());
+        fill(first, "草稿里的火锅店");
+        click(first.findViewById(R.id.tv_save));
+        PubCardFirstStepActivity again = reopen(next(first, DraftsCardActivity.class), "草稿里的火锅店");
+        type(again, R.id.et_title, "改过的火锅店");
+        click(again.findViewById(R.id.tv_save));
+        assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
+        // Saving the reopened draft updates its card rather than adding a second one.
+        assertEquals(1, server.cards.cards.size());
+        CardRoutes.Card card = server.cards.cards.get(0);
+        assertTrue(card.draft);
+        assertEquals("改过的火锅店", card.s("title"));
+        View list = next(again, DraftsCardActivity.class).findViewById(R.id.fragment_my_list);
+        waitFor(() -> shown(list, "改过的火锅店") != null);
+        assertNull(shown(list, "草稿里的火锅店"));
+    }
+
+    @Test
+    public void aReopenedDraftPublishesWithTheTitleChangedInIt() throws Exception {
+        PubCardFirstStepActivity first = stepOne(fromCardCentre());
+        fill(first, "草稿里的火锅店");
+        click(first.findViewById(R.id.tv_save));
+        PubCardFirstStepActivity again = reopen(next(first, DraftsCardActivity.class), "草稿里的火锅店");
+        type(again, R.id.et_title, "五味火锅店");
+        click(again.findViewById(R.id.tv_next));
+        submit(next(again, PubCardSecondStepActivity.class), "试用1个月");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.cards.cards.size());
+        CardRoutes.Card card = server.cards.cards.get(0);
+        assertFalse(card.draft);
+        // The edited title is stored, not the one the draft was saved with.
+        assertEquals("五味火锅店", card.s("title"));
+    }
+
+    @Test
+    public void reopeningPicksTheDraftWhoseTitleWasChosen() throws Exception {
+        PubCardFirstStepActivity first = stepOne(fromCardCentre());
+        fill(first, "第一家火锅店");
+        click(first.findViewById(R.id.tv_save));
+        PubCardFirstStepActivity other = stepOne(fromCardCentre());
+        fill(other, "第二家火锅店");
+        type(other, R.id.et_company_name, "第二家餐饮");
+        click(other.findViewById(R.id.tv_save));
+        assertEquals(2, server.cards.cards.size());
+        // reopen waits for the chosen title, and the company shows the fields came from that row.
+        PubCardFirstStepActivity again = reopen(next(other, DraftsCardActivity.class), "第一家火锅店");
+        assertEquals("五味餐饮", text(again, R.id.et_company_name));
     }
 
     @Test
